In draw mode, pinching to zoom interferes with drawing. If the first finger moves before the second lands, a stray mark replaces the draft already there. The finger left after a pinch carries on the stroke or starts one. Zooming fully out also leaves the page shifted, unlike plain pan mode.

Once a second finger lands, the gesture should only move and zoom the page until all fingers lift. A mark begun just before should vanish and the earlier draft return, as it should after a single-point mark. An established stroke should stay as drawn.

The draw branch decides what to do separately for every pointer event. If two or more pointers are pressed, it pans and zooms. If one is pressed, it draws. Nothing remembers that a gesture has already been a pinch: `pinching` is cleared as soon as the count drops back to one. That missing memory is the cause of most of the trouble here.

Fingers rarely leave the screen in the same event, so almost every pinch ends with a few one-finger events. In those events the remaining finger is compared with `down.position`, and after a pinch it is easily further away than `touchSlop`. If no stroke has started, one starts there. If one has started, the next point is appended, which joins the place where the stroke stopped to wherever the pinch ended with a line nobody drew.

The start of a pinch has a similar problem. If the first finger passes the slop before the second lands, `draftStroke` is overwritten with a new one-point stroke. The final check sets `draftStroke` to null when the stroke has fewer than two points, so even a mark that is dropped costs the user whatever draft was there before. That draft is probably still waiting to be saved by the caller, which makes the loss more than cosmetic.

I want the gesture to make one decision and keep it. A `navigating` flag becomes true when a second pointer is first seen, and it is never cleared inside the gesture. While it is true, every event goes to pan and zoom, including events with only one finger left. That finger then pans the page, which matches how a single finger behaves in the plain pan mode, and drawing becomes possible again with the next gesture.

A stroke that is under way when the second finger lands needs a rule. Always discarding it is simple, but a long line would be lost to an accidental second touch. Always keeping it leaves the stray marks. I use the time since the first down: below 250 milliseconds the mark is treated as the beginning of a pinch and discarded, and from 250 milliseconds on it is kept as it stands. Point count is a weaker signal, because a fast finger can produce several points before the second one arrives, and in straight mode the count never exceeds two.

Discarding has to mean restoring, not clearing. I therefore read `draftStroke.value` into `previousDraft` when the gesture begins and put that value back when the mark is abandoned. The check at the end of the gesture uses the same value for a stroke that only got its first point, since that is the same loss by another route. If `previousDraft` is null, both paths still end with null, as the final check does today.

One case needs care. The loop already allows for `draftStroke` being cleared elsewhere during a gesture, and it breaks out when it finds null while drawing. If that clearing happens just before the second finger lands, restoring the old draft would bring back something that was deliberately removed. So the early discard only restores when `draftStroke.value` is not null at that moment. The final check is already inside a null-safe call and needs no extra guard.

Take a concrete pinch with an existing draft. The first finger goes down at time 0, passes the slop at 80 milliseconds, and the second finger lands at 120. Under the present lines the draft is replaced at 80 by a one-point stroke. When the pinch ends and the remaining finger moves, a second point is added and the stray line survives the final check. Under the new lines 120 is less than 250, so the earlier draft returns at once and the remaining finger adds nothing. If the second finger lands at 600 instead, the stroke keeps exactly the points it had then.

The zoom arithmetic has its own weakness. It measures the distance between `active[0]` and `active[1]` and compares it with `lastDist`, but with three fingers down those two entries can change identity when one finger lifts. Suppose the old pair is 400 pixels apart and the new pair 200: the ratio is 0.5, and a scale of 4 drops to 2 although no finger has moved. A gesture that now belongs wholly to navigation should not jump like that.

The gestures package that the file already uses has `calculatePan` and `calculateZoom` for this purpose. They only consider pointers that are pressed both now and in the previous event, so a finger that has just landed or lifted does not distort the result. In the three-finger example the zoom factor is 1 and the scale stays at 4. With only one usable pointer the zoom is also 1, which replaces the separate baseline step and the `lastDist > 0f` guard. For two steady fingers the ratio is the same as before, because each finger's distance to the centroid is half the distance between them.

The shifted page at full zoom-out comes from the draw branch updating the offsets only while the scale is above 1 and otherwise leaving them untouched. With a scale of 2, an `offsetX` of 300 and a finger distance going from 200 to 100, the scale becomes 1 and `offsetX` stays at 300. The plain pan mode sets both offsets to zero in that situation. I move its rule into one small function, `applyPanZoom`, and call it from both modes, so the same pinch gives 0 in draw mode as well.

Sharing the function keeps the plain pan mode as it is: the clamp from 1 to 8, the offset additions above 1 and the reset at 1 are the same operations in the same order. I considered anchoring the zoom at the pinch centroid too. That depends on the transform origin with which the page is rendered, which would have to be checked first, and it would change how the plain pan mode feels, so I leave it out.

Event consumption should not shift either. Pressed pointers are still consumed while navigating, including the single remaining one, which the drawing path consumes today. Points already in a kept stroke are page fractions, so zooming after the second finger lands does not alter them. The comments that describe draw mode and the final check need to state the new rules.

Tests should drive the gesture with a scripted sequence of pointers. They should cover a second finger before 250 milliseconds with and without an earlier draft, one at exactly 250 where the stroke is kept, and a remaining finger that moves far after a pinch without altering `draftStroke`. They should also pin the zero offsets after zooming out in draw mode, an unchanged scale when one of three still fingers lifts, and the earlier draft surviving a one-point stroke. An ordinary one-finger stroke in both freehand and straight mode belongs there too, as a guard on the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Routes touch input on a PDF page view into one of three modes: annotation gestures handed to
  * detectPdfGestures, drawing strokes into draftStroke, or plain pan and pinch-zoom. All three
- * modes write the shared scale and offset states. Drawing converts screen positions to page
+ * modes write the shared scale and offset states. In draw mode, a gesture that gets a second
+ * finger turns into pan and pinch-zoom until every finger is up. Drawing converts screen positions to page
  * fractions with mapTapToFraction, using the current base bitmap's size. The mode is read once
  * when the function starts, so a mode switch only applies once this suspend function is started
  * again.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -51,7 +54,8 @@
         }
 
         // Draw mode: single-finger drags past the touch slop draw a stroke (a straight line in
-        // straight mode); two-finger drags pan & zoom.
+        // straight mode). Once a second finger lands, the gesture only pans & zooms, and drawing
+        // is possible again after all fingers have been lifted.
         drawMode.value -> awaitEachGesture {
             // Passing requireUnconsumed = false lets a down that another handler already consumed
             // still start a stroke or pinch.
@@ -61,44 +65,31 @@
             val bmp = baseBitmap.value
             var started = false
             var lastFrac = 0.5f to 0.5f
-            var pinching = false
-            var lastDist = 0f
-            var lastCentroid = Offset.Zero
+            // The draft as it stood before this gesture, put back if the new stroke is abandoned.
+            val previousDraft = draftStroke.value
+            // Set when a second finger lands and never cleared within the gesture, so the finger
+            // that remains after a pinch cannot draw.
+            var navigating = false
             do {
                 val event = awaitPointerEvent()
                 val active = event.changes.filter { it.pressed }
-                if (active.size >= 2) {
-                    // Two-finger: pan + pinch-zoom.
-                    val p0 = active[0].position
-                    val p1 = active[1].position
-                    val dist = (p0 - p1).getDistance()
-                    val centroid = Offset((p0.x + p1.x) / 2f, (p0.y + p1.y) / 2f)
-                    // The first two-finger frame only records a baseline, so the zoom and pan do
-                    // not jump.
-                    if (!pinching) {
-                        pinching = true; lastDist = dist; lastCentroid = centroid
-                    } else if (lastDist > 0f) {
-                        // Zoom follows the finger-distance ratio; for example, scale 2 with the
-                        // distance going from 100 to 150 gives 3, and the result is clamped to the
-                        // range 1 to 8.
-                        scale.floatValue = (scale.floatValue * (dist / lastDist)).coerceIn(1f, 8f)
-                        lastDist = dist
-                        val delta = centroid - lastCentroid
-                        // Unlike the pan-only mode, this branch leaves the offsets alone at scale
-                        // 1 instead of resetting them.
-                        if (scale.floatValue > 1f) {
-                            offsetX.floatValue += delta.x; offsetY.floatValue += delta.y
-                        }
-                        lastCentroid = centroid
+                if (!navigating && active.size >= 2) {
+                    navigating = true
+                    // A mark begun just before the second finger landed was the start of a pinch,
+                    // so it is discarded. An older stroke stays as drawn so far.
+                    val elapsed = active.maxOf { it.uptimeMillis } - down.uptimeMillis
+                    if (started && elapsed < PINCH_TAKEOVER_MILLIS) {
+                        started = false
+                        // A draft that was cleared elsewhere mid-gesture stays cleared.
+                        if (draftStroke.value != null) draftStroke.value = previousDraft
                     }
+                }
+                if (navigating) {
+                    // Both values only count fingers that were also down in the previous event, so
+                    // a finger landing or lifting does not make the page jump.
+                    applyPanZoom(event.calculatePan(), event.calculateZoom(), scale, offsetX, offsetY)
                     active.forEach { it.consume() }
                 } else if (active.isNotEmpty()) {
-                    // When the gesture drops back to one finger, the pinch state is cleared so a
-                    // later second finger sets a fresh baseline.
-                    if (pinching) {
-                        pinching = false
-                        lastDist = 0f
-                    }
                     val change = active.first()
                     val pos = change.position
                     // Distance is measured from the original down point, so frames where the
@@ -132,22 +123,38 @@
                     change.consume()
                 }
             } while (active.isNotEmpty())
-            // A stroke that only ever got its first point is dropped; longer strokes stay in
-            // draftStroke for the caller.
-            if (started) draftStroke.value?.let { if (it.points.size < 2) draftStroke.value = null }
+            // A stroke that only ever got its first point is dropped in favour of the earlier
+            // draft, if any; longer strokes stay in draftStroke for the caller.
+            if (started) draftStroke.value?.let { if (it.points.size < 2) draftStroke.value = previousDraft }
         }
 
         else -> // Pan + pinch-zoom; offsets reset when not zoomed in.
             detectTransformGestures { _, pan, zoom, _ ->
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 8f)
-                // Offsets snap back to zero once the view is zoomed fully out.
-                if (scale.floatValue > 1f) {
-                    offsetX.floatValue += pan.x
-                    offsetY.floatValue += pan.y
-                } else {
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
-                }
+                applyPanZoom(pan, zoom, scale, offsetX, offsetY)
             }
     }
 }
+
+// A second finger landing within this time of the first one marks the gesture as a pinch from the
+// start, so a stroke begun in between is discarded.
+private const val PINCH_TAKEOVER_MILLIS = 250L
+
+// Applies one pan and zoom step to the shared view state, for both draw mode and plain pan mode.
+private fun applyPanZoom(
+    pan: Offset,
+    zoom: Float,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    // For example, scale 2 with a zoom factor of 1.5 gives 3; the result is clamped to 1 to 8.
+    scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 8f)
+    // Offsets snap back to zero once the view is zoomed fully out.
+    if (scale.floatValue > 1f) {
+        offsetX.floatValue += pan.x
+        offsetY.floatValue += pan.y
+    } else {
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+}
